The day countdown on each card row makes things up when the server sends a missing or malformed day count. In the payment-due style, an empty, null or non-numeric days-until-due value shows "还款 今天", which tells the user a payment is due today when nothing supports that. In the settled style, an empty or null bill-days value leaves the count blank, and a non-numeric one is shown raw. Unknown day counts should show "--" with the normal label, as the other row fields already do. Real values should display exactly as they do today.

The row countdown has two branches, one per row style, and each reads a different day field from the card. In the settled style (repayment "1", or an amount due that is not above zero) the row counts down to the statement date using getBilldays. The code compares the raw string to "0". An exact "0" shows "出账单" and "今天". Anything else gets "天后出账单" and the raw string is put straight into card_leftday.

In the payment-due style the row counts down to the due date using getPaymentdays. That string goes through Integer.valueOf inside a try that swallows every exception, with the result starting at 0. A negative result shows the overdue label with the absolute count. Zero shows "还款" and "今天". A positive value shows "天内还款" and passes the original string through setTextOrDash.

The problem is that both branches treat "I could not read the number" as if it were a real value. In the payment-due branch a parse failure leaves paymentdays at 0. That is the same state as a card that really is due today, so the row says the payment is due today. The comment above the parse even documents this. For a row already drawn in orange with a "立即还款" button, this is the most alarming thing the row can say, and it rests on no data at all.

The settled branch has the opposite weakness. Null or empty bill days do not equal "0", so they fall into the else branch and go to card_leftday.setText. A null CharSequence on a TextView renders as empty, so the row shows a bare "天后出账单" with no number in front of it. A non-numeric value such as "abc" is shown literally in front of the label. Nearly every other card field in the row goes through setTextOrDash precisely so that missing data reads as "--". The countdown and the update description are the places that skip that treatment.

Take a card with repayment "0", amount due "1200.50" and payment days "". Today the amount parses to 1200.5, so the row takes the orange branch. Integer.valueOf("") throws, paymentdays stays 0, and the row reads "今天 还款". After the fix the same card reads "-- 天内还款". Now take a settled card with amount due "0" and bill days null. Today it shows an empty count followed by "天后出账单". After the fix it shows "-- 天后出账单".

I want one small private helper that parses a day count and returns an Integer, with null meaning unknown. A null or empty string returns null before any parsing. Otherwise the helper calls Integer.valueOf on the trimmed text and maps a NumberFormatException to null. Returning a boxed value is the simplest way to keep "unknown" apart from "zero" without a second flag or a sentinel. A sentinel like Integer.MIN_VALUE would be a legal, if absurd, parse result, and it would need the same special case at every use. Catching only NumberFormatException instead of Exception is also deliberate. After the empty check, that is the only failure Integer.valueOf can raise here, so nothing else gets hidden.

Both branches then use the helper, and each gets a new first case for null. That case shows "--" in card_leftday and keeps the label the branch already uses for a plain count: "天后出账单" for the statement countdown and "天内还款" for the due countdown. I considered hiding the countdown views for unknown values. I prefer the dash. It matches setTextOrDash everywhere else in the row. It also keeps the layout stable in a recycled row, where no other path sets visibility on these two views, so a hidden view would stay hidden for the next card bound to it.

For real values I am keeping the display exactly as it is. In the settled branch, a non-zero parsed value still shows card.getBilldays() as written. In the payment-due branch, a positive value still goes through setTextOrDash with the original string. So "05" still shows "05", and a negative bill-days value still shows its minus sign as it does today. The overdue case still shows the negated number, now taken from paymentdays.intValue(), and zero still shows "今天". The only difference for numeric input is that the settled "today" check now works on the parsed number rather than exact string equality.

That comparison change has a few edge cases. A bill-days string of "00" or " 0" used to fail the equality test and show "00 天后出账单". It now parses to zero and shows "出账单 今天", which is what the value means. Trimming also means " 3" in the payment-due branch now counts as 3 instead of failing and becoming "today". The original string with its space is still what gets displayed, exactly as setTextOrDash already did for positive values. Values too large for an int, and decimals like "3.0", used to collapse to "today" in the payment-due branch. They now show "--". That is the honest answer for a count the row cannot interpret.

Nothing outside the countdown changes. The row style is still chosen by isPayed and paymentDouble exactly as before. The amount parse keeps its lenient behaviour, and I am not touching it. Deciding what an unreadable amount should mean for the repayment popup is a separate question from the countdown text. The bill date, the tip label "出账" or "到期", and the colours are all set outside the countdown and stay as they are. The public surface of the adapter is unchanged. setCards, the constructor and UpdateListener keep their signatures, so the fragment that builds the adapter and feeds it cards is unaffected.

Two comments have to be corrected because they now describe behaviour that no longer exists. The settled-branch comment says any other string, empty included, is shown as the day count. The payment-due comment says a parse failure leaves 0 and displays as due today. Both get rewritten to describe the new rule: zero means today, other whole numbers show as written, and missing or non-numeric values show "--". The existing comment about negative days meaning overdue stays accurate and remains.

A test for this should bind rows and read the two countdown TextViews. For the payment-due style, "" and null should each give "--" with "天内还款". "-3" should give "3" with "天逾期". "0" should give "今天" with "还款", and "7" should give "7" with "天内还款". For the settled style, null and "abc" should give "--" with "天后出账单". "0" and "00" should give "今天" with "出账单", and "12" should give "12" with "天后出账单".

Recycling is worth a test too. Bind a card whose payment days read "2" and then a card with empty payment days into the same convertView. The second bind must replace both the "2" and its label, which it will, because every path through the new null case sets both TextViews.

@@ -160,9 +160,14 @@
 
 			card_billdate_tip.setText("出账");
 			setTextOrDash(card.getBilldate(), card_billdate);
-			// In the settled style the countdown targets the statement date: bill days "0" shows
-			// today, and any other string, empty included, is shown as the day count.
-			if ("0".equals(card.getBilldays())) {
+			// In the settled style the countdown targets the statement date: bill days that read as
+			// zero show today, other whole numbers are shown as written, and a missing or
+			// non-numeric value shows "--" instead of a blank or a raw string.
+			Integer billdays = parseDays(card.getBilldays());
+			if (billdays == null) {
+				card_leftdaytip.setText("天后出账单");
+				card_leftday.setText("--");
+			} else if (billdays.intValue() == 0) {
 				card_leftdaytip.setText("出账单");
 				card_leftday.setText("今天");
 			} else {
@@ -182,20 +187,18 @@
 
 			card_billdate_tip.setText("到期");
 			setTextOrDash(card.getPaymentdate(), card_billdate);
-			// Days until due are parsed like the amount, so a parse failure leaves 0, which
-			// displays as due today.
-			int paymentdays = 0;
-			try {
-				paymentdays = Integer.valueOf(card.getPaymentdays())
-						.intValue();
-			} catch (Exception e) {
-			}
+			// Days until due must read as a whole number; a missing or non-numeric value shows
+			// "--" with the plain due label rather than claiming the payment is due today.
+			Integer paymentdays = parseDays(card.getPaymentdays());
 			// Negative days mean overdue and are shown as a positive count, e.g. "-3" shows 3 with
 			// the overdue label; positive values show the original string.
-			if (paymentdays < 0) {
+			if (paymentdays == null) {
+				card_leftdaytip.setText("天内还款");
+				card_leftday.setText("--");
+			} else if (paymentdays.intValue() < 0) {
 				card_leftdaytip.setText("天逾期");
-				card_leftday.setText(-paymentdays + "");
-			} else if (paymentdays == 0) {
+				card_leftday.setText(-paymentdays.intValue() + "");
+			} else if (paymentdays.intValue() == 0) {
 				card_leftdaytip.setText("还款");
 				card_leftday.setText("今天");
 			} else {
@@ -310,4 +313,19 @@
 			tv.setText(text);
 		}
 	}
+
+	/**
+	 * Reads a day count from the card data. Returns null when the text is null, empty or not a
+	 * whole number, so callers can tell an unknown count apart from day zero.
+	 */
+	private Integer parseDays(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
